The reply class accepts a JSONObject or a String, but raw response bytes, for example a body read straight from a stream, are silently ignored and leave the reply empty. Callers must decode the bytes themselves first. Replies should be buildable directly from UTF-8 bytes, including bytes that start with a byte order mark, and should parse the same way text does.

Today `write` checks for null, then `JSONObject`, then `String`. Anything else falls through every branch, so `json_msg` stays as it was and nothing is logged. A caller holding a `byte[]` gets an object whose getters all return null, and all but `getResponse()` log "json_msg is null". The cause is not hard to find, but the symptom appears far from the mistake. There is also no constructor for bytes, so the only option is to convert to a String at every call site. The two callers I know of, in the API and the message handle, construct replies from a value they already hold, so a direct byte path would be the natural addition.

I am adding a `byte[]` branch to `write` and a matching `MBJsonMessageReply(byte[] data)` constructor. It mirrors the String constructor: it installs the Gson handle and calls `write`. I considered widening the String branch to call `obj.toString()` on any object. For a `byte[]` that produces an array identity string, not the content, so the type needs its own branch. The bytes are decoded with `new String(bytes, "UTF-8")` from the standard library. The checked encoding exception falls into the same try/catch as the parse failure, and both are logged through `MBLogUtil.e`, as the String branch already does.

The main edge case is a leading UTF-8 byte order mark. Decoding turns it into `\uFEFF`. `trim()` only strips characters at or below a space, so the mark survives and the JSONObject parse probably fails. I strip one leading `\uFEFF` before trimming. On a parse failure the earlier `json_msg` is kept, exactly like the String branch. Caches are still not cleared on rewrite, so that comment stays true. I update the comment on ignored types to say that byte arrays are now accepted. Adding a `byte[]` constructor next to the `String` one makes a bare `new MBJsonMessageReply(null)` ambiguous. The callers pass typed variables, so they still compile and pick the String overload as before.

Example: the bytes of `{"header":{},"body":{"payload":"x"}}` passed to `write`. Today `json_msg` remains null and `getBody()` returns null. With the change, `getBody()` returns the body JSONObject and `getPayload()` returns "x". The same bytes prefixed with EF BB BF decode to a string beginning with `\uFEFF`. With the mark stripped they parse identically instead of failing.

A test should check three things. Plain UTF-8 bytes and BOM-prefixed bytes should yield the same header and body. Invalid bytes should leave a previously written `json_msg` intact. The String constructor should behave as before.

@@ -36,6 +36,13 @@
     	this.write(jstr);
     }
     
+    public MBJsonMessageReply(byte[] data) {
+    	mJsonHandle = new MBJsonHandleByGson();
+    	// Bytes are decoded as UTF-8. As with the String constructor, a failed parse leaves
+    	// json_msg null and is not reported.
+    	this.write(data);
+    }
+    
     public void setJsonHandle(MBAbstractJsonHandle handle){
     	if(handle != null){
     		// Swapping the handle leaves any already cached header, body or payload as decoded by
@@ -102,8 +109,8 @@
 
     @Override
     public void write(Object obj) {
-        // Objects that are neither a JSONObject nor a String are ignored without a log. Rewriting
-        // never clears the cached header, body or payload.
+        // Objects that are neither a JSONObject, a String nor a byte array are ignored without a
+        // log. Rewriting never clears the cached header, body or payload.
         if (obj == null)
         	MBLogUtil.e(TAG, "write():params obj  is null");
         else if (obj instanceof JSONObject)
@@ -118,6 +125,20 @@
                 this.json_msg = new JSONObject(obj.toString().trim());
             } catch (Exception e) {
             	MBLogUtil.e(TAG, "write() params is not json type", e);
+            }
+        }
+        else if (obj instanceof byte[]) {
+            try
+            {
+                // Bytes are decoded as UTF-8, a leading byte order mark is dropped because trim
+                // keeps it, and on a parse failure any earlier json_msg is kept.
+                String text = new String((byte[]) obj, "UTF-8");
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                this.json_msg = new JSONObject(text.trim());
+            } catch (Exception e) {
+            	MBLogUtil.e(TAG, "write() bytes are not utf-8 json", e);
             }
         }
     }
